In Impulse mode, samples that share a timestamp are mishandled. When two consecutive samples carry the same time, the movement between them vanishes from the estimate. Non-differential trackers lose the jump from the first position to the second. Differential trackers, which the fling handling uses on both axes, drop the later sample's delta entirely. Also, when the oldest collected pair share a timestamp, the damping meant for the first segment is never applied, so the result shifts. Movement reported in same-time bursts should count fully, and duplicate timestamps should not change the estimate otherwise.

The Impulse branch of computeVelocity works on the positions and times arrays, which the collection loop fills newest-first. It walks j from count − 1 down to 1 and treats each step as a segment from the older timestamp previousTime to the newer one, times[j − 1]. When those two are equal it skips the segment to avoid dividing by zero. It then sets previousTime to the newer time and moves on. The skip is the source of both problems.

Start with the non-differential case. The segment delta is positions[j] − positions[j − 1]. Take an older sample O at −20 with position 0, two samples A and B at −10 with positions 10 and 30 (B added after A, so B sits closer to the newest entry), and a newest sample N at 0 with position 40. The first segment pairs O with A: −10 over −10 gives 1.0, so work becomes 1 and is halved to 0.5. The A–B pair is skipped. The next segment pairs B with N: −10 over −10 again gives 1.0. The estimate sqrt(2·0.5) is already 1, so work stays 0.5. The result is 1.0, scaled to 1000. The 20 units between A and B never reach the estimate, even though the pointer travelled 40 units in 20 time units.

Differential mode fares worse. The delta there is −positions[j − 1], the newer sample's own delta. Skipping the segment whose newer end is B throws B's delta away completely. With deltas of 10 for A, 20 for B and 10 for N, the current code again gives 1000, although 40 units of movement were reported over those 20 time units. The fling handling builds its trackers with VelocityTracker1D(0), which is the differential Impulse configuration, and feeds them through addSample. That makes this the path that matters most in practice. Input sources that batch several moves under one timestamp are exactly where this bites.

The second weakness is the halving of the first segment, guarded by j == last. That index test assumes the first segment actually contributes. If the two oldest samples share a timestamp, the j == last step is skipped, and no later segment is ever halved. Take O1 and O2 both at −20 with position 0, A at −10 with 10, and N at 0 with 20. Today the A segment lands with work 1, unhalved. The N segment then sees an estimate of sqrt(2), about 1.414, so the change is about −0.414 and work is about 0.586. The velocity comes out near 1.082, or about 1082. Dropping the duplicate O2 gives exactly 1000. A repeated timestamp at the start of the window should not move the answer by eight percent.

Both problems come from handling one pair of neighbours at a time, so the fix is to group by timestamp instead. I first step past every sample that shares the oldest timestamp. The newest of that group supplies the starting position in non-differential mode. In differential mode the group's deltas describe movement before the window starts, just as the lone oldest delta is never used today. Each later step then takes a distinct timestamp and advances a second index, k, over all following samples that carry the same time. In differential mode it sums their deltas, negated as before because the time difference is older minus newer. In non-differential mode the delta becomes positions[j] − positions[k], from the last position at the previous timestamp to the last position at this one. Because every step ends on a new timestamp, the divisor can never be zero, and the original reason for the skip is still honoured.

The halving moves from the index test to a flag that is set on the first segment that actually contributes. In the cases where the oldest pair already has distinct timestamps, that segment is the j == last segment, so results do not change there.

I considered a smaller change: keep the skip, but carry a skipped differential delta into the next segment. That would credit movement that happened at −10 to the span from −10 to 0 instead of to the span that ended at −10. It also does nothing for the lost non-differential jump or the halving. Because the accumulation is not linear, patching a segment after it has been folded into work is not possible either. Merging ahead of time is the only approach that treats both modes alike.

Rerunning the first example under the new code, the first segment runs from O to B: −30 over −10 gives 3.0, so work is 9, halved to 4.5. The estimate is then 3. The segment to N has velocity 1, a change of −2, and brings work to 2.5. The result is sqrt(5), about 2.236, which scales to roughly 2236. The differential version with deltas 10, 20 and 10 sums to −30 for the −10 timestamp and produces the same 2236. That agreement between the two modes is a good sign. In the third example, O2 is absorbed into the starting group, so A's segment is halved and the result returns to exactly 1000.

For the edge cases: if every collected sample has the same timestamp, the leading skip runs j down to 0, the main loop never runs, and work stays 0. That matches today's result, where every segment was skipped. Timestamps that repeat only non-adjacently, such as −10, −15 and −10, are never merged, because grouping only compares neighbours, just as the current skip does. The check count >= this.order still counts raw samples, so two samples at one timestamp still reach the Impulse branch and still produce 0. Lsq2 is untouched, since least squares copes with repeated abscissas and differential data cannot use that mode anyway.

The signed sqrt(2·|work|) conversion appears once in the loop and once for the final result. I am pulling it into a small static helper so the estimate and the result cannot drift apart. The loop itself moves into a private method, keeping computeVelocity's mode dispatch readable. The existing comments on the sign of the time difference and on the worked single-segment example still hold, so they move with the loop. The file header gains a sentence saying that samples sharing a timestamp are combined.

Callers will see different numbers only when adjacent samples share a timestamp. In that case the velocity now reflects all reported movement instead of part of it. The fling code passes Float.MAX_VALUE as the cap, so the clamp will not hide the change there. Nothing else in the signature, the exceptions or the scaling changes.

A test should pin down several cases. First, the non-differential example should give about 2236, and the equivalent differential deltas should give the same value. Second, a duplicated oldest timestamp should give exactly the same result as the same data without the duplicate. Third, data with all-distinct timestamps should keep giving the values it gives today, such as 1000 for a steady slope of 1. Finally, samples that all share one timestamp should still give 0.

@@ -4,6 +4,8 @@
  * while samples stay close in time. It then fits them with a polynomial solve or with a running
  * accumulation over segment velocities, depending on the mode ordinal. The result is scaled by
  * 1000 and clamped to ±maximumVelocity. Differential mode treats each stored position as a delta.
+ * In the running accumulation, neighbouring samples that share a timestamp are combined into one
+ * segment, so the movement they report is never dropped.
  */
 package unnamed;
 
@@ -123,38 +125,9 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int last = count - 1;
-                    float[] positions = this.positions;
-                    boolean differential = this.differential;
-                    float work = 0.0f;
-                    float previousTime = this.times[last];
-                    // Walks from the oldest collected sample (index last) toward the newest,
-                    // because the arrays were filled newest-first.
-                    for (int j = last; j > 0; j--) {
-                        float[] times = this.times;
-                        float time = times[j - 1];
-                        // Segments with equal timestamps are skipped, which avoids a division by
-                        // zero.
-                        if (previousTime != time) {
-                            // The time difference is older minus newer and so negative; the
-                            // differential delta is negated to match, so the newer sample's value
-                            // divided by the elapsed time comes out forward-signed.
-                            float delta = differential ? -positions[j - 1] : positions[j] - positions[j - 1];
-                            float segmentVelocity = delta / (previousTime - time);
-                            // The signed sqrt(2·|work|) is the current velocity estimate, and each
-                            // segment adds |v|·(v minus that estimate) to work.
-                            float velocityChange = segmentVelocity - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)));
-                            work += Math.abs(segmentVelocity) * velocityChange;
-                            // The first segment's contribution is halved; a single segment with v
-                            // = 2 gives work 2·(2 − 0) = 4, halved to 2, and then a velocity of
-                            // sqrt(2·2) = 2.
-                            if (j == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        previousTime = time;
-                    }
-                    velocity = Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
+                    // Samples that share a timestamp are folded into one segment inside the
+                    // accumulation, so none of their movement is lost.
+                    velocity = computeImpulseVelocity(count);
                 }
                 // Scaled by 1000, e.g. 0.5 per time unit becomes 500.
                 velocity *= 1000.0f;
@@ -169,6 +142,71 @@
     }
 
     /**
+     * Runs the impulse accumulation over the first count entries of positions and times, which
+     * are ordered newest-first. Each segment spans two distinct timestamps; neighbouring samples
+     * with the same timestamp are merged, so their movement is kept and no segment has a zero
+     * duration.
+     */
+    private float computeImpulseVelocity(int count) {
+        float[] positions = this.positions;
+        float[] times = this.times;
+        boolean differential = this.differential;
+        int j = count - 1;
+        float previousTime = times[j];
+        // Samples sharing the oldest timestamp all mark the start of the window. Only the newest
+        // of them matters: its position is where the first segment starts, and in differential
+        // mode their deltas describe movement from before the window.
+        while (j > 0 && times[j - 1] == previousTime) {
+            j--;
+        }
+        float work = 0.0f;
+        boolean firstSegment = true;
+        // Walks from the oldest collected sample toward the newest, because the arrays were
+        // filled newest-first. Each step covers one distinct timestamp.
+        while (j > 0) {
+            float time = times[j - 1];
+            // k ends on the newest sample that carries this timestamp.
+            int k = j - 1;
+            // The time difference is older minus newer and so negative; differential deltas are
+            // negated to match, so the summed movement divided by the elapsed time comes out
+            // forward-signed. All deltas reported at this timestamp are summed.
+            float delta = differential ? -positions[k] : 0.0f;
+            while (k > 0 && times[k - 1] == time) {
+                k--;
+                if (differential) {
+                    delta -= positions[k];
+                }
+            }
+            if (!differential) {
+                // From the last position at the previous timestamp to the last one at this
+                // timestamp.
+                delta = positions[j] - positions[k];
+            }
+            float segmentVelocity = delta / (previousTime - time);
+            // The signed sqrt(2·|work|) is the current velocity estimate, and each segment adds
+            // |v|·(v minus that estimate) to work.
+            float velocityChange = segmentVelocity - energyToVelocity(work);
+            work += Math.abs(segmentVelocity) * velocityChange;
+            // The first contributing segment is halved; a single segment with v = 2 gives work
+            // 2·(2 − 0) = 4, halved to 2, and then a velocity of sqrt(2·2) = 2.
+            if (firstSegment) {
+                work *= 0.5f;
+                firstSegment = false;
+            }
+            previousTime = time;
+            j = k;
+        }
+        return energyToVelocity(work);
+    }
+
+    /**
+     * Converts accumulated work into a velocity: the signed sqrt(2·|work|).
+     */
+    private static float energyToVelocity(float work) {
+        return Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
+    }
+
+    /**
      * A non-differential tracker in Lsq2 mode.
      */
     public VelocityTracker1D() {
